The delivery-time picker builds its slot lists in several places that each repeat the same steps. The rule for where today's slots start (opening time if the page opens before it, otherwise the current moment) is written once as an if/else at startup and again as a ternary when the user taps back to today. The lists are cleared by hand before each rebuild. The first-slot code repeats the same visibility calls and time formatting in both branches. Slot building should follow one rule written once, so the startup and later rebuilds cannot drift apart. What the page shows and returns must stay exactly the same.

Right now the slot lists, listTimeOne and listTimeTwo, get filled from three places. getWeekDate fills them when the page opens. It compares hour * 60 + minute against Dh * 60 + Dm in an if/else and calls getTime with either the opening time or the current hour and minute. onItemClick fills them again in two branches. When the user moves from today to a later day, it clears both lists, resets indexTime and indexTime2 to -1 and calls getTime(Dh, Dm). When the user comes back to today, it clears both lists again and computes a beforeOpening flag, which restates the same comparison as getWeekDate in a different shape. The comment in that branch even says it uses "the same opening-time rule as getWeekDate". A comment saying two copies agree is the sign they should be one.

So the duplication sits in the rule for choosing the start of today's slots and in the clearing that comes before every rebuild. If someone later changes the rule, say to add a lead time before the first slot, they would have to find and change both copies. Missing one would make today's slots at startup differ from today's slots after a round trip to another day.

I want one private helper that clears both lists and then calls getTime with the right start. It takes a single boolean for whether the slots are for today. For a later day, the start is always Dh:Dm. For today, the start is Dh:Dm when the page was opened before the opening time, and hour:minute otherwise. This fits in one flag: start from the opening time when it is not today, or when hour * 60 + minute < Dh * 60 + Dm. getWeekDate and both onItemClick branches then call this helper. The later-day branch still resets indexTime and indexTime2 before the call, as it does now. That order matters a little. getTime can set indexTime2 to 0, though only when indexDate is 0, which never holds in that branch.

I considered two helpers, one for today and one for a later day. The later-day one would be a single call site wrapping a clear and one getTime call. A boolean keeps the clearing and the start rule in one method without adding a second name.

Calling the helper from getWeekDate clears lists that initComent has just created empty. That costs nothing and changes nothing, and it means every fill goes through the same path.

Inside getTime, the first-slot block has a near-duplicate too. Both branches build twoDouble(h)+":"+twoDouble(m) and add it to one list. Both then set the visibility of gv_timesone, ll_timeselect and gv_timestwo, only with VISIBLE and GONE swapped. After that, time is set to the same formatted string a third time. I'll compute the condition (h >= 16)&&(indexDate==0) once as a boolean and assign time first. The chosen list gets time, and indexTime2 = 0 is set only in the evening case. The three visibility calls each become one call with a ternary. The comment above the block describes the behaviour rather than the structure, so it stays true. The comment on time moves up with its assignment.

Results do not change for any input. Take oTime 0930 and cTime 2100, so Dh is 9, Dm is 30, Nh is 21 and Nm is 0, with the page opened at 10:20. Now, getWeekDate sees 620 is not below 570 and calls getTime(10, 20). Since 20 is at most 30, the first slot is 10:30, and it goes to listTimeOne with the day grid and tab bar visible. With the helper, the today flag is true and 620 < 570 is false, so it is the same getTime(10, 20), the same 10:30 and the same visibility. Tapping a later day gives getTime(9, 30) before and after, so the first slot is 09:30 and indexTime and indexTime2 are both -1. Tapping back to today gives getTime(10, 20) again, built from the stored hour and minute, not the clock.

An evening case: the page opens at 16:40 with the same extras. getTime(16, 40) rounds to 17:00. Because h is at least 16 and indexDate is 0, indexTime2 becomes 0 and 17:00 goes to listTimeTwo. gv_timesone and ll_timeselect are GONE and gv_timestwo is VISIBLE, and time is "17:00". The boolean form yields exactly that, since the evening flag is true and each ternary picks the same constant the old branch set. The early return when the rounded start passes Nh:Nm still happens before any of this, so a late opening still lists nothing and leaves time untouched.

Nothing outside the slot building changes. OrderOnline and OrderSeeHouse start this activity with the oTime and cTime extras and read back the result. The extras, result code 99 and the "date" string are not touched. twoDouble, getWeek, getTime and initComent keep their public signatures. The control flag still flips in the same branches. Setting it before or after the rebuild does not matter, because getTime reads indexDate, not control.

A test should pin down a few cases against a fixed clock. It should check the first slot before opening (08:00 gives 09:30), the first slot after opening (10:20 gives 10:30), and the evening start (16:40 gives 17:00 in the second list with indexTime2 at 0). It should also cover a round trip from today to a later day and back, checking that both lists come back identical to the ones built at startup, with no leftover entries from the later day.

@@ -224,13 +224,7 @@
 			listDate.add(map);
 		}
 		
-		// Before the opening time, slots start from the opening time. Otherwise they start from
-		// now.
-		if(hour * 60 + minute < Dh * 60 + Dm){
-			getTime(Dh, Dm);
-		}else{
-			getTime(hour, minute);
-		}
+		loadTimes(true);
 		
 		// Each day's entry keeps its own year, so a week that crosses New Year gives the later
 		// days the new year.
@@ -245,6 +239,18 @@
 	}
 
 	/**
+	 * Clears both slot lists and fills them again. A later day starts from the opening time.
+	 * Today starts from the opening time when the page was opened before it, and otherwise from
+	 * the hour and minute read when the page opened.
+	 */
+	private void loadTimes(boolean today){
+		listTimeOne.clear();
+		listTimeTwo.clear();
+		boolean fromOpening = !today || hour * 60 + minute < Dh * 60 + Dm;
+		getTime(fromOpening ? Dh : hour, fromOpening ? Dm : minute);
+	}
+
+	/**
 	 * Rounds the start up to the next half hour: 10:20 gives 10:30, and 10:45 gives 11:00. Slots
 	 * are then added every 30 minutes until the hour reaches Nh. The loop does not use the end
 	 * minutes Nm, so an end of 21:00 yields slots up to 21:00. A start after the end time Nh:Nm
@@ -268,22 +274,19 @@
 		// On today, a first slot at 16:00 or later can only be followed by evening slots, so the
 		// tab bar and day grid are hidden and that slot is preselected. On a later day, the first
 		// slot always goes to the day list.
-		if( (h >= 16)&& (indexDate==0) ){
-			indexTime2 = 0;
-			listTimeTwo.add(twoDouble(h)+":"+twoDouble(m));
-			gv_timesone.setVisibility(View.GONE);
-			ll_timeselect.setVisibility(View.GONE);
-			gv_timestwo.setVisibility(View.VISIBLE);
-		}
-		else{
-			listTimeOne.add(twoDouble(h)+":"+twoDouble(m));
-			gv_timesone.setVisibility(View.VISIBLE);
-			ll_timeselect.setVisibility(View.VISIBLE);
-			gv_timestwo.setVisibility(View.GONE);
-		}
+		boolean evening = (h >= 16)&&(indexDate==0);
 		// time takes the first slot, so submitting without tapping a slot returns it, even on a
 		// later day where nothing is highlighted.
 		time = twoDouble(h)+":"+twoDouble(m);
+		if(evening){
+			indexTime2 = 0;
+			listTimeTwo.add(time);
+		}else{
+			listTimeOne.add(time);
+		}
+		gv_timesone.setVisibility(evening ? View.GONE : View.VISIBLE);
+		ll_timeselect.setVisibility(evening ? View.GONE : View.VISIBLE);
+		gv_timestwo.setVisibility(evening ? View.VISIBLE : View.GONE);
 		// 以半小时为间隔生成到结束时间的时间选项
 		while (h < Nh)
 		{ 
@@ -364,22 +367,16 @@
 			// Returning to today rebuilds it as at the start. Clicks between two later days
 			// keep the same lists.
 			if((position > 0)&&(control)){
-				listTimeOne.clear();
-				listTimeTwo.clear();
 				indexTime = -1;
 				indexTime2 = -1;
-				getTime(Dh, Dm);
+				loadTimes(false);
 				control = false;
 			}else if((!control)&&(position==0)){
 				// Today's slots are rebuilt from the hour and minute read when the page opened,
-				// not the current clock, using the same opening-time rule as getWeekDate. The
-				// selected indices keep their values, except that getTime sets indexTime2 to 0 for
-				// an evening start.
-				listTimeOne.clear();
-				listTimeTwo.clear();
+				// not the current clock, by the same call getWeekDate makes. The selected indices
+				// keep their values, except that getTime sets indexTime2 to 0 for an evening start.
 				control = true;
-				boolean beforeOpening = hour * 60 + minute < Dh * 60 + Dm;
-				getTime(beforeOpening ? Dh : hour, beforeOpening ? Dm : minute);
+				loadTimes(true);
 			}
 			
 			date = listDate.get(position).get("year")+"-"+listDate.get(position).get("date");
